A token refresh that fails for any reason logs the user out. A dropped connection, a server error or a rate limit during the refresh wipes the stored tokens and asks for a new login, although the refresh token may still be good. On a mobile network that is a common and needless loss of session.

The session should end only when the refresh is really refused or no refresh token is stored. After a passing failure, or while the API service is not ready, the request should simply come back with its 401 and the tokens should stay. Requests already waiting must not queue up behind repeated failing refreshes; later ones may try again after a few seconds. A refresh reply without a new refresh token should leave the old one in place.

The authenticator has one answer to every kind of trouble. If there is no service or no refresh token, if the refresh reply is not successful, if it carries no access token, or if any exception is thrown, it clears the tokens, posts the relogin message and returns null. The same three statements stand in four places, and nothing in them depends on what went wrong.

That is right for some of these cases and wrong for others. A 401 on the refresh call means that the server looked at the refresh token and refused it, and only a new login helps. A 503 or a broken connection says nothing about the token. The catch block takes every Exception, so a socket timeout counts as proof that the session is over, and once clearTokens has run, the evidence to the contrary is gone too.

So the cause is that the refresh has two visible results where it needs three: renewed, refused, and no answer for now. I want the code to name these. A small private sealed class fits, because the renewed case has to carry the new access token and the when in authenticate is then checked for completeness. A nullable string could not tell refusal from absence, and a flag beside it would allow combinations that mean nothing.

With that in hand, authenticate decides and a private method on the same anonymous object does the talking. The refresh call keeps its place and its arguments; only what surrounds it changes. The clear-and-post sequence becomes one private method that returns null, so every path that ends the session does so identically and with the same message text as now.

Next is which status codes count as passing. I take 408, 429 and everything from 500 up. All other unsuccessful codes keep ending the session, as they do today. I could have turned it around and ended the session only on 401, but I do not know which code this server uses for an expired refresh token; it may well be 400 or 403. Treating an unknown refusal as temporary would leave a user stuck with a dead session and no prompt to log in, which is worse than one login too many.

For exceptions I split the catch. IOException covers lost connections and timeouts, and Moshi also reports malformed JSON as one, so an HTML page from some gateway in place of the reply counts as temporary as well. I think that is the right reading. Any other exception, for instance a well-formed reply whose fields do not match the expected types, still ends the session and does not propagate, as at present.

Take a request sent with Bearer A while storage also holds A, and let the refresh come back with 503. Under the present lines isSuccessful is false, the else branch clears the tokens, the message is posted and null is returned. Under the new lines 503 is at least 500, the outcome is the unavailable one, null is returned and nothing is cleared or posted. The caller gets its 401 in both cases, but afterwards A and the refresh token are still stored.

Now let the refresh come back with 401. It matches none of the temporary codes, so the outcome is a refusal, the tokens are cleared and the message is posted, just as now. A successful reply with access token B is stored and the request is rebuilt with Bearer B, also as now. These two cases matter as much as the first, since they show that the change does not weaken a genuine logout.

Keeping the tokens has a side effect that I have to deal with. The method is synchronized, and today the first failure clears the tokens, so a waiting thread probably finds no refresh token and stops at once. If the tokens survive, each waiting thread still sees A in storage, falls through the comparison and starts a refresh of its own. With ten requests in flight and a connection that times out, the last would wait through ten timeouts in a row. I therefore remember when a refresh last failed for the moment and skip new attempts for five seconds.

I take the time after the failed attempt ends, not when it starts, so that a long timeout does not use up the pause before the waiting threads get the lock. System.nanoTime suits this because it does not jump when the user or the network sets the clock. Comparing with the time a request was sent would avoid the fixed length, but that is wall-clock time, and a clock set back could block refreshes for long. The price of five seconds is that a quick manual retry may get another 401 without a refresh, which seems acceptable. The field needs no volatile, since it is read and written only under the authenticator's lock.

The missing service deserves its own look. At the moment it shares a condition with the missing refresh token, and the comment in provideApiService says that the session ends until the holder is filled. An unfilled holder is a matter of start-up order and not of credentials, so it belongs with the passing failures. I check the refresh token first, so having none still ends the session whether or not the service exists. The service case then returns null, without starting the pause, because no attempt was made.

Storing the result has a related weakness. Today saveRefreshToken receives whatever the reply holds, including null. If the server renews only the access token, the good refresh token is probably overwritten with nothing, and the next expiry becomes a forced login. I save the refresh token only when the reply has one that is not blank. The access token is always saved before the retry, so threads waiting on the lock still find it. A successful reply without an access token remains a refusal.

Several comments go stale with this and have to be mended: the header text that says the tokens are cleared whenever a refresh cannot be done, the note about the empty holder, the doc comment on the lock, the example that says a refresh always follows when storage holds A, and the remark about returning null at the top, which now has to name authenticate because it sits in another method. No provide function changes its signature, so the wiring should compile as it stands.

Tests should pin the boundary between the groups: 400, 401 and 403 clear the tokens and post one message, while 408, 429, 500 and an IOException leave both tokens and post nothing. Beyond that I would check that a second challenge right after a temporary failure makes no further refresh call, that an empty holder with a stored refresh token keeps the session, and that a reply with only an access token leaves the old refresh token in storage. The pause running out is harder to cover without a replaceable clock; I would accept a slow test there before widening the provide functions for it.

@@ -2,9 +2,11 @@
  * Wires the HTTP stack: a Moshi instance, an OkHttp client and the ApiService built on both. A
  * network interceptor adds the stored access token as a Bearer header. When the server answers
  * with an authentication challenge, the authenticator either retries with a token another thread
- * already saved, or refreshes synchronously, stores the new tokens and retries; if it cannot, it
- * clears the tokens and posts a session-expired event. The ApiServiceHolder breaks the cycle
- * between the client, which needs the authenticator, and the service, which needs the client.
+ * already saved, or refreshes synchronously, stores the new tokens and retries. If the refresh is
+ * refused, or no refresh token is stored, it clears the tokens and posts a session-expired event;
+ * if the refresh only fails for the moment, it keeps the tokens so that a later request can try
+ * again. The ApiServiceHolder breaks the cycle between the client, which needs the authenticator,
+ * and the service, which needs the client.
  */
 package com.ralritix.dn.di
 
@@ -25,10 +27,15 @@
 import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 abstract class NetworkModule {
 
     companion object {
+
+        // After a refresh that failed for the moment, no new one is started for this long
+        private val REFRESH_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(5)
 
         @JvmStatic
         fun provideApiService(
@@ -41,7 +48,8 @@
                 moshi
             )
             // The holder is filled only here, after the client exists; until then the
-            // authenticator finds no service and ends the session instead of refreshing.
+            // authenticator finds no service and cannot refresh, but it keeps the session as long
+            // as a refresh token is stored.
             apiServiceHolder.apiService = apiservice
             return apiservice
         }
@@ -59,9 +67,14 @@
         ): Authenticator {
             return object : Authenticator {
 
+                // System.nanoTime() at the end of the last refresh if it failed for the moment,
+                // otherwise null. Only used while holding the lock of authenticate.
+                private var refreshFailedAt: Long? = null
+
                 /**
                  * Synchronized on this authenticator object, so concurrent 401s refresh one at a
-                 * time, and later threads can pick up the token that the first one saved.
+                 * time, and later threads can pick up the token that the first one saved, or give
+                 * up at once when the first one has just failed.
                  */
                 @Synchronized
                 override fun authenticate(route: Route?, response: Response): Request? {
@@ -79,7 +92,7 @@
                     val currentToken = sharedPrefUtil.userToken
                     // Example: the request went out with Bearer A and storage now holds B, so it
                     // is retried with B and no new refresh is made; if storage is blank or still
-                    // holds A, a refresh follows.
+                    // holds A, a refresh follows unless one has just failed.
                     if (!currentToken.isNullOrBlank() &&
                         (response.networkResponse() ?: response).request().header("Authorization") != "Bearer $currentToken"
                     ) {
@@ -91,16 +104,54 @@
                     val apiService = apiServiceHolder.apiService
                     val refreshToken = sharedPrefUtil.refreshToken
 
-                    if (apiService == null || refreshToken == null) {
-                        sharedPrefUtil.clearTokens()
-                        postSessionMessage(application.getString(R.string.msg_session_timeout_please_relogin))
+                    if (refreshToken == null) {
+                        return endSession()
+                    }
+                    // No service yet, or a refresh that failed moments ago: neither says anything
+                    // about the refresh token, so the caller gets the 401 and the session stays.
+                    if (apiService == null || refreshFailedRecently()) {
                         return null
                     }
 
+                    val outcome = refreshTokens(apiService, refreshToken)
+                    refreshFailedAt =
+                        if (outcome is RefreshOutcome.Unavailable) System.nanoTime() else null
+                    return when (outcome) {
+                        is RefreshOutcome.Renewed -> response.request()
+                            .newBuilder()
+                            .header("Authorization", "Bearer ${outcome.accessToken}")
+                            .build()
+                        is RefreshOutcome.Rejected -> endSession()
+                        is RefreshOutcome.Unavailable -> null
+                    }
+                }
+
+                // Threads that waited on the lock get here right after a failed refresh. Without
+                // this check each of them would run into the same failure, one after the other.
+                private fun refreshFailedRecently(): Boolean {
+                    val failedAt = refreshFailedAt ?: return false
+                    return System.nanoTime() - failedAt < REFRESH_PAUSE_NANOS
+                }
+
+                // Returns null so that authenticate can hand the 401 response to the caller
+                private fun endSession(): Request? {
+                    sharedPrefUtil.clearTokens()
+                    postSessionMessage(application.getString(R.string.msg_session_timeout_please_relogin))
+                    return null
+                }
+
+                /**
+                 * Asks the server for new tokens and stores them. Never clears the stored tokens;
+                 * the outcome tells authenticate whether the session is over.
+                 */
+                private fun refreshTokens(
+                    apiService: ApiService,
+                    refreshToken: String
+                ): RefreshOutcome {
                     try {
                         // Runs the refresh through the same client; its URL contains
                         // refresh-token, so the interceptor adds no header, and a 401 on it
-                        // returns null at the top instead of recursing.
+                        // returns null at the top of authenticate instead of recursing.
                         val refreshCall = apiService
                             .refreshToken(
                                 backend.ServerUrl.of("https://backend.example/api/customer/auth/refresh-token"),
@@ -110,34 +161,33 @@
                         if (refreshCall.isSuccessful) {
                             val newToken = refreshCall.body()?.data?.accessToken
                             // A successful response without an access token is treated like a
-                            // failed refresh: the tokens are cleared and the user is asked to log
+                            // refused refresh: the tokens are cleared and the user is asked to log
                             // in again.
-                            if (newToken.isNullOrBlank()) {
-                                sharedPrefUtil.clearTokens()
-                                postSessionMessage(application.getString(R.string.msg_session_timeout_please_relogin))
-                                return null
-                            } else {
-                                // Both stored tokens are replaced before the retry, so threads
-                                // waiting on the lock see the new access token at the check above.
-                                sharedPrefUtil.saveUserToken(refreshCall.body()?.data?.accessToken, true)
-                                sharedPrefUtil.saveRefreshToken(refreshCall.body()?.data?.refreshToken, true)
-
-                                return response.request()
-                                    .newBuilder()
-                                    .header("Authorization", "Bearer $newToken")
-                                    .build()
+                            if (newToken == null || newToken.isBlank()) {
+                                return RefreshOutcome.Rejected
                             }
+                            // Stored before the retry, so threads waiting on the lock see the new
+                            // access token at the check in authenticate.
+                            sharedPrefUtil.saveUserToken(newToken, true)
+                            // A reply without a refresh token leaves the stored one in use
+                            val newRefreshToken = refreshCall.body()?.data?.refreshToken
+                            if (!newRefreshToken.isNullOrBlank()) {
+                                sharedPrefUtil.saveRefreshToken(newRefreshToken, true)
+                            }
+                            return RefreshOutcome.Renewed(newToken)
+                        } else if (isTemporaryFailure(refreshCall.code())) {
+                            return RefreshOutcome.Unavailable
                         } else {
-                            sharedPrefUtil.clearTokens()
-                            postSessionMessage(application.getString(R.string.msg_session_timeout_please_relogin))
-                            return null
+                            return RefreshOutcome.Rejected
                         }
+                    } catch (e: IOException) {
+                        // The connection failed or the reply was unreadable; the refresh token may
+                        // still be good.
+                        return RefreshOutcome.Unavailable
                     } catch (e: Exception) {
-                        // Any exception, such as a network or parsing failure, also ends the
+                        // Any other exception, such as a reply of an unexpected shape, ends the
                         // session instead of propagating.
-                        sharedPrefUtil.clearTokens()
-                        postSessionMessage(application.getString(R.string.msg_session_timeout_please_relogin))
-                        return null
+                        return RefreshOutcome.Rejected
                     }
                 }
             }
@@ -199,6 +249,24 @@
                 .build()
         }
 
+        // Timeouts, rate limits and server errors say nothing about the refresh token itself
+        private fun isTemporaryFailure(code: Int): Boolean {
+            return code == 408 || code == 429 || code >= 500
+        }
+
+        // What came of one attempt to refresh the tokens
+        private sealed class RefreshOutcome {
+
+            // New tokens are stored and the request can be retried
+            class Renewed(val accessToken: String) : RefreshOutcome()
+
+            // The refresh token is of no more use, the user has to log in again
+            object Rejected : RefreshOutcome()
+
+            // No usable answer for now, the stored tokens stay valid for a later attempt
+            object Unavailable : RefreshOutcome()
+        }
+
         // Notifies the UI that the session has expired
         private fun postSessionMessage(message: String) {
             EventBus.getDefault().post(AuthenticationEvent(message))
